In the batch download dialog every song gets its own row, and the only way to reach one is to scroll. With a big playlist, picking a few songs is tedious.

Please let people narrow the list by typing part of a title or artist, ignoring case and surrounding spaces. The field belongs under the select-all row, should not pop up the keyboard by itself, and a short message should appear when nothing matches. Narrowing only affects what is shown: ticks stay, and select-all still means the whole list. Lists of ten songs or fewer should look as they do now.

The dialog is built in one pass. After the select-all action is set, a loop goes over songs, reads title and artist, and ends each turn by pairing the song with its row in boundSongs. The lyric and cover options follow straight after the loop. Nothing here relates a row to what the user is looking for, so every song is always on screen or somewhere in the scroll. For a dozen songs that is fine. For several hundred, finding three of them means dragging through the lot.

The need is a view concern only. The selection lives in selected, a set of keys, and the rows are repainted from that set by updateRows. If I hide a row and leave the set alone, a ticked song stays ticked while it is out of sight and is still ticked when it comes back. That separation is what makes a filter cheap here: it never has to know what a key looks like or how the actions change the set.

The alternative the code suggests is to rebuild the rows from a shorter song list on each keystroke. I don't want that. SelectAllAction and each ToggleSongAction hold the same boundSongs and songs objects, and the pairs in boundSongs are tied to particular row holders. Rebuilding would mean emptying and refilling a list that live click actions share, plus new click actions for every row. Toggling the visibility of existing row views leaves all of that untouched, and the order stays as it was built.

Select-all is the point where a filter could mislead someone. The action is given the full songs list, so a tap with a filter active presumably still covers hidden songs. I keep that meaning and put the box beneath the select-all row, so the box reads as belonging to the rows under it. Making select-all follow the filter would be a different feature, with a matching question about what the selected count should say, and it would reach into the action class.

For matching, I store one lower-cased string per row when the row is built, made of the title, a newline and the subtitle text in desc. Each change to the box then needs one contains call per row and no repeated case folding of song data. Both sides use Locale.ROOT, so the result doesn't depend on the phone's language. The newline keeps a query from matching across the end of a title and the start of an artist. A null title counts as empty text, so it can't turn into the searchable word "null".

Take a list of eleven songs in which one has the title "Blue Sky" and the artist "North Band". Today that row is displayed whatever the user wants, along with the ten others. With the filter its stored text is "blue sky\nnorth band". Typing " NORTH " is trimmed and lowered to "north", which is contained, so the row stays and rows without that text go away. Typing "skynorth" doesn't match it, because the newline sits between the two words.

Clearing the box gives an empty query. Every string contains the empty string, so all rows come back without a special case, and a query of nothing but spaces behaves the same after trimming. When no row matches, the list area would otherwise be blank between the box and the option rows, which looks like a fault. A small text line saying that no song matches covers that case, and it is hidden again as soon as one row is shown.

The box only earns its space on longer lists, so I draw the line at ten. With ten songs the filter is null, nothing is added to the container and the loop skips the registration, so the dialog is the same as today. With eleven the box appears. The options rows are never registered with the filter, so they stay visible whatever is typed.

A text field inside a dialog tends to grab focus when the window opens, and on some Android versions that can bring the keyboard up over the list. Making the container focusable in touch mode lets it take the initial focus ahead of its children, so the keyboard waits for a tap on the box. What I still have to check on a device is that the dialog's window accepts keyboard input at all, since some dialog setups switch that off when they find no text field at creation time. The call to limitScrollHeight at the end is also worth a look, because it may fix the height from the full list; a shorter filtered list would then just leave empty space.

Nothing changes for the caller. BatchDownloadTask creates the binder with the songs, the options, the context and the key set, and that constructor keeps its signature. The watcher is a private nested class, since it is only useful for these rows, and it needs only Android text classes and Locale beyond what is already imported. The file's opening comment should mention the box and say that it leaves the selection alone.

A test should bind lists of ten and eleven songs and check that only the second has a text field. On the longer one it should type a title fragment, then an artist fragment in the other case, and check which rows are visible. It should also check that the no-match line shows for a nonsense query and that clearing the text restores every row. The most valuable assertion is that the selected set is equal before and after typing, with a ticked song hidden in between.

@@ -5,12 +5,18 @@
  * boundSongs list of song/row pairs, which SelectAllAction and ToggleSongAction pass to
  * SongListRows.updateRows after each tap. The options array is shared with the confirm handler,
  * which reads it when the batch starts.
+ *
+ * A longer list also gets a filter box under the select-all row. Typing in it only hides and shows
+ * song rows: the key set is left alone, and select-all still works on the whole list.
  */
 package app.download;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.brinobex.music.R;
 
@@ -35,6 +42,9 @@
 
 /** Fills the batch download dialog: a select-all row, one row per song and the two embed options. */
 public final class SongListDialogBinder implements Function2 {
+    /** Lists up to this size get no filter box, as they are quick to look through. */
+    private static final int MAX_SONGS_WITHOUT_FILTER = 10;
+
     public final List songs;
     public final boolean[] options;
     public final Context context;
@@ -66,6 +76,7 @@
         // replaces the text with the selected count.
         allDesc.setVisibility(countText.length() == 0 ? 8 : 0);
         allBinder.setOnClick(new SelectAllAction(allBinder, boundSongs, selected, songs));
+        SongFilter filter = songs.size() > MAX_SONGS_WITHOUT_FILTER ? addSongFilter(appsContainer) : null;
         for (SongEntity song : (List<SongEntity>) songs) {
             String title = song.title;
             String artist = song.artist;
@@ -83,6 +94,9 @@
             // Each pair ties a song to its row, so updateRows can set the row's mark from the
             // song's key.
             boundSongs.add(new Pair(song, songBinder));
+            if (filter != null) {
+                filter.addRow(itemView, title, desc);
+            }
         }
         DialogHelper.DialogItemHolder lyricBinder = DialogHelper.addDialogItem(appsContainer, "内嵌歌词", "歌词写进音频文件，换个播放器也能看到");
         // The marks start from the array's current values: options[0] for lyrics and options[1]
@@ -99,4 +113,59 @@
         DialogHelper.limitScrollHeight(context, scroll);
         return Unit.INSTANCE;
     }
+
+    /** Adds the filter box and its hidden "no match" line, and returns the filter to register rows with. */
+    private static SongFilter addSongFilter(LinearLayout container) {
+        EditText box = new EditText(container.getContext());
+        box.setHint("搜索歌名或歌手");
+        box.setSingleLine(true);
+        // The container takes the initial focus, so the keyboard stays down until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(box);
+        TextView emptyView = new TextView(container.getContext());
+        emptyView.setText("没有匹配的歌曲");
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView);
+        SongFilter filter = new SongFilter(emptyView);
+        box.addTextChangedListener(filter);
+        return filter;
+    }
+
+    /** Shows only the song rows whose title or artist contains the typed text. */
+    private static final class SongFilter implements TextWatcher {
+        // Lower-cased search text of each song, with the row it belongs to.
+        private final ArrayList<Pair<String, View>> rows = new ArrayList<>();
+        private final TextView emptyView;
+
+        SongFilter(TextView emptyView) {
+            this.emptyView = emptyView;
+        }
+
+        void addRow(View row, String title, String artist) {
+            // The line break keeps a query from matching across the title and the artist.
+            String text = (title == null ? "" : title) + "\n" + artist;
+            rows.add(new Pair<>(text.toLowerCase(Locale.ROOT), row));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty query is contained in every text, so clearing the box shows all rows again.
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            boolean anyShown = false;
+            for (Pair<String, View> row : rows) {
+                boolean shown = row.getFirst().contains(query);
+                row.getSecond().setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+            emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
